Submitting an incomplete rating form reports only one problem at a time. A user who has given no stars and chosen no reason is told about the stars, fixes that, submits again and only then learns about the reason. The same happens when the stars are missing and the opened notes field is blank.

One tap on submit should point out everything that is still missing. The existing texts should stay, and the blank-comment error should stay on its own field. The rules for what counts as complete must not change, and an incomplete form must still never be sent.

The submit branch of `onClick` handles the stars and the reason as a chain of guards. Each guard calls `showErrorMessage` with one text and then returns from `onClick`, so whichever fails first hides all that follow. The comment check sits after both of them, so it is never reached while the stars are missing. Nothing is wrong with the individual conditions; the cause is the early return inside each one.

At most two things can be missing at once. The reason is needed only while `notesEt` is not visible, and the comment is needed only while it is visible, so these two exclude each other. The possible pairs are therefore stars with reason, and stars with comment. The first pair has two texts that both go through `showErrorMessage`, while the second has one text for the message and one error on the notes field.

For the first pair I want a single call to `showErrorMessage`. Simply dropping the returns and letting each check make its own call would be shorter, but two calls in a row probably overlap or replace each other, which could leave the user with one visible text again. I collect the texts in a list instead and join them with a line break. The list is filled with the stars first and the reason second, which is the order in which the checks run today.

I put the collecting into a private function, `missingMessages`, and leave the comment check where it is. The comment error belongs to the field, as the remark above that check says, so folding it into the list would move it to a different spot on the screen. Its own `return` can stay as well: by the time it runs, any message about the stars has already been shown, and a blank comment is reason enough to stop. What I need in addition is a second stop after that check, for the case where the comment is fine or not needed but the list has entries. Without it, a form with no stars would go on to the `when` on `ratingType` and be sent.

Take a form with `ratingBar.rating` at 0f, a hidden notes field and `selectedReasonCode` null. At present the tap shows only the `provideRating` text and returns. If the user then sets four stars and taps again, the `provideReason` text appears, and a third tap is needed to send. With the new code the first tap shows both texts in one message, separated by a line break, and nothing is sent. Once the user has set the stars and picked a reason, the second tap goes through.

Now take 0f stars with the notes field open and blank. Today this shows the `provideRating` text, and the field gets no error because the check is never reached. With the new code the list holds just that one text, which is shown unaltered, and then the comment check marks the field and returns. If the field holds "Late" instead, the comment check passes and the new stop refuses the form because the list is not empty.

The limits stay exactly as they are. A rating of 0.5f is still below 1f and is refused, while 1f passes. A form with only one gap among stars and reason gives the same message as before, since joining a list of one adds nothing to it. The submit button builds this listener with action 1 and the notes prompt with action 2, so the constructor and the meaning of the numbers have to stay as they are, and they do.

Two points about appearance still have to be checked on a device. `showErrorMessage` has to display a text with a line break without cutting off the second part, especially if a translated text wraps. With the stars missing and the notes blank, the message and the field error now appear together, and neither should cover the other. The header comment also needs a sentence about reporting all gaps at once, because that is now part of what a submit click does.

Tests should cover both pairs: no stars with no reason gives one `showErrorMessage` call that contains both texts in order, and no stars with blank notes gives the message as well as the field error. In both cases neither `rateItem` nor `rateOrder` may be called. I would add the case of no stars with a filled-in comment, because only the new stop guards it, and one complete form to show that an empty list produces no message and lets the request through.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of click on the rating screen, chosen by action: 0 navigates back, 1
  * validates the form and submits a rating through the fragment's view model, and any other value
- * reveals the notes field. It reads the binding, selectedReasonCode, ratingType and orderId from
- * the fragment at click time and keeps no state of its own.
+ * reveals the notes field. A form that is refused reports all its gaps at once: stars and reason
+ * together in one message, a blank comment on its own field. It reads the binding,
+ * selectedReasonCode, ratingType and orderId from the fragment at click time and keeps no state
+ * of its own.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history.rating
 
@@ -22,17 +24,11 @@
             0 -> fragment.findNavController().navigateUp()
 
             1 -> with(fragment) {
-                // Checks run in order (stars, then reason, then comment) and stop at the first
-                // failure; anything under one star is refused.
-                if (binding.ratingBar.rating < 1f) {
-                    showErrorMessage(getString(R.string.provideRating))
-                    return
-                }
-                // A reason code is needed only while the notes field is hidden; once it is shown,
-                // typed text takes the reason's place.
-                if (binding.notesEt.visibility != View.VISIBLE && selectedReasonCode == null) {
-                    showErrorMessage(getString(R.string.provideReason))
-                    return
+                // Every check runs before the form is refused, so that one tap points out all that
+                // is missing. Stars and reason share a single message, one text per line.
+                val messages = missingMessages()
+                if (messages.isNotEmpty()) {
+                    showErrorMessage(messages.joinToString("\n"))
                 }
                 // A visible notes field must hold non-blank text; this error shows on the field
                 // itself rather than as a message.
@@ -41,6 +37,11 @@
                 ) {
                     binding.notesEt.error = getString(R.string.enter_comment)
                     binding.notesEt.requestFocus()
+                    return
+                }
+
+                // The comment is fine or not needed, but stars or reason may still be missing.
+                if (messages.isNotEmpty()) {
                     return
                 }
 
@@ -74,4 +75,20 @@
             }
         }
     }
+
+    // Texts for a missing rating and a missing reason, in that order; empty when the form lacks
+    // neither. A blank comment is left to onClick, because its error belongs on the field.
+    private fun missingMessages(): List<String> = with(fragment) {
+        val messages = mutableListOf<String>()
+        // Anything under one star is refused.
+        if (binding.ratingBar.rating < 1f) {
+            messages.add(getString(R.string.provideRating))
+        }
+        // A reason code is needed only while the notes field is hidden; once it is shown,
+        // typed text takes the reason's place.
+        if (binding.notesEt.visibility != View.VISIBLE && selectedReasonCode == null) {
+            messages.add(getString(R.string.provideReason))
+        }
+        messages
+    }
 }
